The supplier table's column constants each spell out the same leading `supplier_` text, twenty times over. What that text is for is explained only in a comment outside the companion object, and nothing ties the names to it. One mistyped entry would still compile and would quietly give a column that breaks the convention. The shared part should be stated once, with its purpose beside it, and every column name should follow from it. This is tidying only: table name, column names and constant names must all stay exactly as they are, so existing databases need no migration.

The companion object holds one table name and twenty column names, and every column name is a complete string literal that begins with `supplier_`. The comment above the companion says this is deliberate, because it keeps the columns distinct from other tables' columns in a joined result. So there is a rule, but it lives only in prose and is carried out by hand twenty times. If someone adds a column and types `suplier_` or leaves the prefix off, the compiler accepts it, and the mistake becomes a column name in the schema.

The natural fix is to give the prefix its own constant and build each column name from it with a string template. The constraint is that these values are annotation arguments, so they have to remain compile-time constants. A `const val` whose initializer is a template over another `const val` still qualifies in Kotlin, so `"${COLUMN_PREFIX}id"` is as good a constant as the literal it replaces. A helper function that prepends the prefix would read nicely too, but its result is not a constant and the annotations would reject it.

The file itself suggests a tempting alternative: `TABLE_NAME` is `supplier`, so the prefix could be `TABLE_NAME` plus an underscore. I decide against that. The two strings agree today, but they answer different questions, and deriving one from the other would mean that renaming the table silently renames all twenty columns. The companion already warns that a rename of either kind needs a migration, and I don't want a small one to turn into a large one. The prefix therefore stays a literal of its own, and its comment says why.

I keep the new constant private. Other code has no need for the bare prefix, and anything that composes queries should go on using the full column names. Public constants may be built from a private one, because the value is folded in at compile time. There is also a serialization angle, since the class implements `Serializable`. A private constant in a companion should end up as a private static field on the class, and the default serial version calculation skips private static fields, so instances serialized earlier should still be readable even if no explicit version is declared.

Working through two values shows that nothing moves. `COLUMN_ID` is the literal `supplier_id` now; afterwards it is `supplier_` followed by `id`, which is the same string. `COLUMN_ADDRESS_LINE1` is `supplier_address_line1` now and becomes `supplier_` followed by `address_line1`, again identical. The ones to be careful with are those whose constant name is not simply the column name in capitals: `COLUMN_TAX_NO` must still give `supplier_tax_number` and `COLUMN_PAN_NO` must still give `supplier_pan_number`, so their suffixes are `tax_number` and `pan_number`, not `tax_no` and `pan_no`.

Two comments have to follow the code. The one above the companion keeps its explanation of why these are `const val`s, while the part about the prefix moves to the prefix itself, where someone adding a column will meet it. The comment on `COLUMN_CREATED_AT` exists only to say that the extra space before the string is harmless. Since that line is being rewritten with ordinary spacing, the remark would become false, so it goes. The notes on `COLUMN_ADDED_BY` and `COLUMN_IS_DELETED` describe a JSON key and a storage type, and they remain true.

Callers should notice nothing. The supplier DAO is typed on `SupplierEntity`, and other code constructs the entity directly; neither depends on how the constants are spelled internally. Queries elsewhere probably interpolate these constants, and they receive the same text as before. Because the names are identical, the schema Room expects is the same and no version bump is called for.

A useful test would pin the finished strings as plain literals, not rebuild them from the prefix, since a test that repeats the composition would pass even if the prefix were wrong. It should cover all twenty columns and the table name, with `supplier_tax_number` and `supplier_pan_number` as the most telling cases. If the project exports its Room schema, comparing that output before and after would give the same assurance; whether it does still has to be checked.

@@ -117,9 +117,7 @@
     val deletedAt: Long?
 ) : Serializable {
 
-    // These are const vals because annotation arguments must be compile-time constants. Every
-    // column name shares the supplier_ prefix, which keeps them distinct from other tables'
-    // columns in a joined result.
+    // These are const vals because annotation arguments must be compile-time constants.
     companion object {
         /**
          * Renaming the table or any column here changes the schema Room expects, so existing
@@ -127,36 +125,40 @@
          */
         const val TABLE_NAME = "supplier"
 
-        const val COLUMN_ID = "supplier_id"
-        const val COLUMN_NAME = "supplier_name"
-        const val COLUMN_EMAIL = "supplier_email"
-        const val COLUMN_PHONE_NUMBER = "supplier_phone_number"
-        const val COLUMN_ADDRESS_LINE1 = "supplier_address_line1"
-        const val COLUMN_ADDRESS_LINE2 = "supplier_address_line2"
-        const val COLUMN_ADDRESS_LINE3 = "supplier_address_line3"
-        const val COLUMN_PROFILE_PIC = "supplier_profile_pic"
-        const val COLUMN_COMPANY_NAME = "supplier_company_name"
-        const val COLUMN_TAX_NO = "supplier_tax_number"
-        const val COLUMN_PAN_NO = "supplier_pan_number"
-        const val COLUMN_STATUS = "supplier_status"
-        const val COLUMN_STATE_CODE = "supplier_state_code"
-        const val COLUMN_OTHER_INFO = "supplier_other_info"
-        const val COLUMN_DELIVERY_ADDRESS = "supplier_delivery_address"
+        /**
+         * Starts every column name, which keeps them distinct from other tables' columns in a
+         * joined result. It is not built from TABLE_NAME, so renaming the table would not rename
+         * the columns.
+         */
+        private const val COLUMN_PREFIX = "supplier_"
+
+        const val COLUMN_ID = "${COLUMN_PREFIX}id"
+        const val COLUMN_NAME = "${COLUMN_PREFIX}name"
+        const val COLUMN_EMAIL = "${COLUMN_PREFIX}email"
+        const val COLUMN_PHONE_NUMBER = "${COLUMN_PREFIX}phone_number"
+        const val COLUMN_ADDRESS_LINE1 = "${COLUMN_PREFIX}address_line1"
+        const val COLUMN_ADDRESS_LINE2 = "${COLUMN_PREFIX}address_line2"
+        const val COLUMN_ADDRESS_LINE3 = "${COLUMN_PREFIX}address_line3"
+        const val COLUMN_PROFILE_PIC = "${COLUMN_PREFIX}profile_pic"
+        const val COLUMN_COMPANY_NAME = "${COLUMN_PREFIX}company_name"
+        const val COLUMN_TAX_NO = "${COLUMN_PREFIX}tax_number"
+        const val COLUMN_PAN_NO = "${COLUMN_PREFIX}pan_number"
+        const val COLUMN_STATUS = "${COLUMN_PREFIX}status"
+        const val COLUMN_STATE_CODE = "${COLUMN_PREFIX}state_code"
+        const val COLUMN_OTHER_INFO = "${COLUMN_PREFIX}other_info"
+        const val COLUMN_DELIVERY_ADDRESS = "${COLUMN_PREFIX}delivery_address"
         /**
          * This column stores the value read from the JSON key addedById, not addedBy.
          */
-        const val COLUMN_ADDED_BY = "supplier_added_by"
+        const val COLUMN_ADDED_BY = "${COLUMN_PREFIX}added_by"
         /**
          * The deleted flag is a nullable Byte, which Room stores as an integer column rather than
          * a boolean.
          */
-        const val COLUMN_IS_DELETED = "supplier_is_deleted"
-        /**
-         * The extra space before the string has no effect on the value.
-         */
-        const val COLUMN_CREATED_AT =  "supplier_created_at"
-        const val COLUMN_UPDATED_AT = "supplier_updated_at"
-        const val COLUMN_DELETED_AT = "supplier_deleted_at"
+        const val COLUMN_IS_DELETED = "${COLUMN_PREFIX}is_deleted"
+        const val COLUMN_CREATED_AT = "${COLUMN_PREFIX}created_at"
+        const val COLUMN_UPDATED_AT = "${COLUMN_PREFIX}updated_at"
+        const val COLUMN_DELETED_AT = "${COLUMN_PREFIX}deleted_at"
     }
 
 }
